When a state saver throws while its state is saved or restored, or a saver factory returns something that isn't a saver, the exception doesn't say which key was involved, so the failure is hard to trace. In a bulk restore, the first failing saver also stops the rest from getting their state. Such failures should arrive as an IllegalStateException naming the key and the class concerned, with the saver's own exception as the cause. A bulk restore should reach every registered saver before it reports what failed. Successful saves and restores must behave as they do today.

The saver registry pairs string keys with BundleSaver objects and passes bundles between them. Four paths run code that the registry doesn't own: registerSaver calls restoreState on the new saver, the bulk restoreState calls it on each registered one, the bulk saveState asks each saver for its bundle, and getOrCreateSaver calls a factory. In all four, whatever goes wrong leaves exactly as it was thrown. The registry knows the key at that moment and says nothing about it.

That hurts most in the two bulk paths. The savers were registered earlier, probably from different screens, and by the time the loop runs, the stack trace shows only the loop and the saver's own method. If one class serves several keys, which is likely for small lambda-like savers, the trace can't tell them apart. The key is the one fact that leads back to the registration, so it belongs in the message.

The factory case is vague in another way. The line casts the result of factory() to BundleSaver, so null gives a NullPointerException about a null cast and a wrong type gives a ClassCastException. Both name types, and neither names the key or says that a factory was at fault. Checking the result explicitly lets the message state what was expected, what came back and for which key.

The bulk restore has a second problem, which is about handling and not wording. Its first phase puts every nested bundle into the waiting map, and its second phase walks the savers and removes each one's bundle as it goes. When one saver throws in the second phase, the walk ends there. Savers later in the walk never get their call, and their bundles stay in the waiting map although their savers are already registered. Which savers lose out depends on slot order, so the same fault could have different side effects from one set of keys to another.

I therefore want the restore loop to finish its work and then fail. I keep the first failure in a local variable, attach later ones to it as suppressed exceptions, and throw it once the walk is over. Swallowing failures would be the wrong answer, because a saver that can't read its state is a real fault and today it is loud. It stays loud; it just no longer costs unrelated savers their state.

I don't do the same for the bulk save. Its only product is the returned bundle, and since the method still has to throw, going on after a failure would fill a bundle that nobody receives. Returning a partial bundle would hide lost state until some later restore, which is worse than an immediate error. So the save still ends at the first failing saver, now with the key named.

For the exception type I take IllegalStateException with the saver's own exception as its cause. Adding the key as a suppressed exception on the original would keep the type, but the headline of the trace would still lack the key, and that is the line people read first. With a cause, the headline names the key and the original message and stack remain underneath. The price is that anyone who catches a specific type from these calls sees a different one. I still have to check that no caller relies on the NullPointerException or ClassCastException from the factory cast, though that would be an odd thing to depend on.

The wrapping goes into two small private functions, one for restoring and one for saving, with a third that builds the message. registerSaver and the bulk restore share the restoring one, so both give the same wording. I catch Exception and not only RuntimeException, because Kotlin code can throw checked exceptions without declaring them. An Error such as OutOfMemoryError passes straight through and ends the bulk restore at once, which is right, since carrying on after that makes little sense.

The restore message also says whether the saver had a bundle to work from. The bulk restore passes null to a saver with nothing waiting, and a saver that trips over null has a different bug from one that can't read its old contents. I don't list the bundle's contents, because reading a damaged bundle could itself throw and hide the failure I'm trying to describe.

Take savers under "crop" and "looks", a bundle for each, and a "crop" saver that throws IllegalArgumentException. If the walk meets "crop" first, the present lines let that exception out at once; "looks" isn't called and its bundle stays waiting. With the new lines "looks" gets its bundle, and then an IllegalStateException comes out whose message starts with Saver "crop", gives the class in parentheses and ends in failed while restoring from its saved state. Its cause is the IllegalArgumentException. If "looks" fails too, its exception is attached as suppressed.

As a second example, getOrCreateSaver with the key "grid" and a factory that returns null throws a NullPointerException today. Under the new lines the message reads: The factory for saver "grid" returned null, not a BundleSaver. If the factory returns a String, the class name java.lang.String stands in place of null. In both versions the failure comes before registerSaver, so nothing is registered and a later call asks its factory again. An exception thrown by the factory itself still passes through unwrapped, because the code that supplied the factory is on the same stack and easy to find.

Some behaviour on failure I leave alone on purpose. In registerSaver the saver goes into the map before its restore runs, and the bundle is removed before it is handed over. After a failed restore the saver therefore stays registered and the bundle is gone. Putting the bundle back could make every later registration fail on the same bad data, and dropping the saver could leave a key empty that held an earlier saver a moment before. I only write this down in the comment, so that someone who catches the exception knows where things stand.

The lock is held the whole time, as before: the deferred throw sits inside the synchronized block and the monitor is released on the way out. Each wrapped failure is a new object, so attaching one to another can't trip the rule against an exception suppressing itself. On the successful path the calls, their arguments and their order are the same, and the extra cost is a local variable and a try block per saver.

Tests should pin down the key and class in the message, and the identity of the cause, for a failing save, a failing registration and a failing bulk restore. The bulk restore needs three savers with two that throw, checking that the healthy one gets its bundle and that the second failure is suppressed on the first, without assuming an order. A saver that throws on null should produce the wording for no saved state. The factory needs one case for null and one for a wrong type, each followed by a good factory for the same key that succeeds.

@@ -134,16 +134,56 @@
     /**
      * Runs under the lock object in primary. A bundle restored earlier under this key, still
      * waiting in tertiary, is handed to the new saver at once and removed, so it reaches only one
-     * saver. Registering a key again replaces the earlier saver.
+     * saver. Registering a key again replaces the earlier saver. When the saver fails on that
+     * bundle, an IllegalStateException names the key; the saver stays registered and the bundle is
+     * not kept.
      */
     fun registerSaver(key: String, saver: BundleSaver) {
         synchronized(primary as Any) {
             (secondary as MutableScatterMap<String, BundleSaver>).set(key, saver)
             val restored = tertiary as MutableScatterMap<String, Bundle>
             if (restored.containsKey(key)) {
-                saver.restoreState(restored.remove(key) as Bundle?)
-            }
-        }
+                restoreSaver(key, saver, restored.remove(key) as Bundle?)
+            }
+        }
+    }
+
+    /**
+     * Hands the saver registered under this key its bundle, or null when none was waiting. The
+     * saver's own exception doesn't know the key, so it becomes the cause of one that names it.
+     */
+    private fun restoreSaver(key: String, saver: BundleSaver, restored: Bundle?) {
+        try {
+            saver.restoreState(restored)
+        } catch (error: Exception) {
+            // Failing on null is a different fault from failing on old contents, so the message
+            // tells the two apart. The contents aren't read here, since that could throw as well.
+            val input = if (restored == null) "no saved state" else "its saved state"
+            throw saverFailure(key, saver, "restoring from " + input, error)
+        }
+    }
+
+    /**
+     * Asks the saver registered under this key for its bundle. A failure is wrapped in the same
+     * way as in restoreSaver.
+     */
+    private fun saveSaver(key: String, saver: BundleSaver): Bundle? {
+        try {
+            return saver.saveState()
+        } catch (error: Exception) {
+            throw saverFailure(key, saver, "saving its state", error)
+        }
+    }
+
+    /**
+     * The key leads back to the registration, and the class to the code that failed. Example:
+     * Saver "crop" (the class name) failed while saving its state.
+     */
+    private fun saverFailure(key: String, saver: BundleSaver, step: String, cause: Exception): IllegalStateException {
+        return IllegalStateException(
+            "Saver \"" + key + "\" (" + saver.javaClass.name + ") failed while " + step,
+            cause
+        )
     }
 
     fun hasSaver(key: String): Boolean {
@@ -637,7 +677,9 @@
     /**
      * Starts from bundles that were restored but not yet claimed by a saver, so state for keys
      * whose saver never registered survives another save. Then every registered saver's fresh
-     * bundle is added, and putBundle overwrites a waiting one under the same key.
+     * bundle is added, and putBundle overwrites a waiting one under the same key. The first saver
+     * that fails ends the save with an IllegalStateException naming its key, because a bundle
+     * without that saver's state would hide the loss until a later restore.
      */
     fun saveState(): Bundle {
         synchronized(primary as Any) {
@@ -686,7 +728,8 @@
                                 val index = (group shl 3) + slot
                                 val key = keys[index]
                                 val saver = values[index] as BundleSaver
-                                bundle.putBundle(key as String, saver.saveState())
+                                val name = key as String
+                                bundle.putBundle(name, saveSaver(name, saver))
                             }
                             // Shifts the next slot's control byte into the low 8 bits.
                             slots = slots shr 8
@@ -717,13 +760,23 @@
     /**
      * registerSaver takes the same lock again, which doesn't block because JVM monitors are
      * reentrant. A newly created saver also receives any waiting restored bundle through
-     * registerSaver.
+     * registerSaver. A factory that returns null or anything else that isn't a BundleSaver gets an
+     * IllegalStateException naming the key.
      */
     fun getOrCreateSaver(key: String, factory: () -> Any?): BundleSaver {
         synchronized(primary as Any) {
             var saver = (secondary as MutableScatterMap<String, BundleSaver>).get(key) as BundleSaver?
             if (saver == null) {
-                saver = factory() as BundleSaver
+                val created = factory()
+                if (created !is BundleSaver) {
+                    // Nothing is registered yet, so a later call for this key asks its factory
+                    // again. A null result reads as "returned null".
+                    throw IllegalStateException(
+                        "The factory for saver \"" + key + "\" returned " + created?.javaClass?.name +
+                            ", not a BundleSaver"
+                    )
+                }
+                saver = created
                 registerSaver(key, saver)
             }
             return saver
@@ -733,10 +786,13 @@
     /**
      * Works in two phases. First, every nested bundle of the input is stored as waiting. Then each
      * registered saver gets its waiting bundle, or null if there is none, and that bundle is
-     * removed. Bundles for keys with no saver stay until registerSaver claims them.
+     * removed. Bundles for keys with no saver stay until registerSaver claims them. A saver that
+     * fails doesn't keep the others from their bundles: the first failure is thrown after the last
+     * saver had its turn, and any later ones are attached to it as suppressed exceptions.
      */
     fun restoreState(bundle: Bundle?) {
         synchronized(primary as Any) {
+            var failure: IllegalStateException? = null
             if (bundle != null) {
                 for (key in bundle.keySet()) {
                     val saved = bundle.getBundle(key)
@@ -771,7 +827,19 @@
                                 val key = keys[index]
                                 val saver = values[index] as BundleSaver
                                 val name = key as String
-                                saver.restoreState((tertiary as MutableScatterMap<String, Bundle>).remove(name) as Bundle?)
+                                val restored = (tertiary as MutableScatterMap<String, Bundle>).remove(name) as Bundle?
+                                try {
+                                    restoreSaver(name, saver, restored)
+                                } catch (error: IllegalStateException) {
+                                    // Kept for the end, so the savers after this one still get
+                                    // their state.
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = error
+                                    } else {
+                                        first.addSuppressed(error)
+                                    }
+                                }
                             }
                             slots = slots shr 8
                             slot++
@@ -785,6 +853,10 @@
                     }
                     group++
                 }
+            }
+            // Every saver had its turn by now.
+            if (failure != null) {
+                throw failure
             }
         }
     }
